Schedule entries can sit in memory in long lists, yet every entry keeps its own copy of the creator flag, which has only two documented values. Cut that per-entry memory cost, while getType() keeps returning equal text for every input, including null and unexpected values.

Today setType stores whatever reference it receives. The comment beside the field gives two meanings, 1 for the user and 0 for the system, so the field is really a two-state flag held as text. When entries are filled from parsed data, each one probably arrives with a freshly allocated string, and the bean keeps that object alive for as long as the entry lives. A list of 500 such entries can hold 500 separate strings that say one of two things.

I want the setter to keep one shared instance for each documented value and let the incoming copy be collected. Calling String.intern() would be shorter, but it would push any unexpected text into the global pool too and costs a pool lookup per call. Two equals checks against constants are cheap and bounded. Turning the field into a boolean or an int would save more, but it would change what getType() returns and what is serialized, so the String stays.

Take two entries that each receive their own new String("1"). At present each keeps its own object; afterwards both hold the same TYPE_USER instance, and getType() still equals "1". A value of "2" matches neither constant and is stored exactly as passed, and null is stored as null, because equals is called on the constants. The one observable difference is reference identity, which no caller should depend on.

The constants are private and static, so they are not part of the serialized data, and the default serialVersionUID calculation ignores them. The gain only reaches entries filled through setType: Java deserialization, or a mapper that writes fields directly, bypasses it, so how the lists are populated still has to be checked. A test should pin that separately allocated "1" strings end up as one instance, likewise for "0", and that "2", an empty string and null come back unchanged.

@@ -15,6 +15,13 @@
  */
 
 public class ScheduleBean extends BaseModel implements Serializable {
+
+    /**
+     * Shared instances of the two documented Type values, so that a long list of entries does not
+     * keep a separate copy of the flag for each one.
+     */
+    private static final String TYPE_USER = "1";
+    private static final String TYPE_SYSTEM = "0";
 
     private String ANo;//日程-编号（Id）
     //日程内容-是否用户创建 1：用户自己 0：系统
@@ -68,8 +75,18 @@
         return Type;
     }
 
+    /**
+     * Keeps the shared instance for "1" and "0" and lets the caller's copy go. Any other value,
+     * null included, is stored as passed.
+     */
     public void setType(String type) {
-        Type = type;
+        if (TYPE_USER.equals(type)) {
+            Type = TYPE_USER;
+        } else if (TYPE_SYSTEM.equals(type)) {
+            Type = TYPE_SYSTEM;
+        } else {
+            Type = type;
+        }
     }
 
     public String getADepartmentID() {
